The script output code for cell matrices repeats itself. Writing a link spells out the same "target: 'source'," line three times, once for each kind of source element. The spec entries for dimension, cell and layout each rebuild the same indent-key-value-comma line by hand. The cell entry also hides its fallback rule (agent name, else the model's schema name) inside one long conditional expression. The code should be simpler to read and to extend, with each rule stated once. The generated script must stay exactly the same for every matrix and link.

appendLink builds its output line in three branches. It first gets the target port label from indexLabel(destIndex), which defers to the model, and appends the indent. It then picks the source reference. A Labeled source is written as its full name, a dot, and its port label. A PluginNode writes its own formatLabel(srcIndex). Anything else writes its bare full name. The other two branches repeat the "%s: '%s',\n" shape, and the Labeled branch uses a slightly different "%s: '%s.%s',\n" pattern with an extra argument. The only thing that really differs between branches is the text of the source reference. Its local variable is also named label, which shadows the field of the same name and reads confusingly.

I want to pull that choice into one private method that returns the source reference as a string, so appendLink formats a single line. I considered folding the PluginNode case into the Labeled path, but the two produce different shapes: a PluginNode has no full-name prefix. A helper that returns the whole reference keeps each rule intact. For the Labeled case the helper asks for the port label before it asks for the full name, in the same order as today, and joins them with a dot. That gives the same text as the three-argument format, including the case where either piece is null, since both %s and string concatenation render null as "null". The helper returns a PluginNode's formatLabel result unchanged, and the caller's %s formats it exactly as before.

appendLink keeps its order of work. It gets the target label first, so a missing model still fails before anything is written. The indent is still appended before the source is looked up, as a separate statement. The comment saying the source is named without a Super prefix stays true, and I repeat that point in the helper's doc comment, where the naming now lives.

appendSpec has the second duplication. Each entry is written as indent(level) followed by a hand-assembled "key: value,\n". The dimension entry puts the braces, key and comma into one format string. The cell and layout entries split their lines across a concatenation. A small appendEntry(buf, level, key, value) that writes the indent, key, ": ", value and ",\n" covers all three. I make the value parameter an Object rather than a String. The current code only concatenates the results of formatValue and quoteValue, so I should not assume more about their return types than that. StringBuffer.append(Object) goes through String.valueOf, as concatenation does, so the text is the same.

The cell entry's conditional is the densest expression in the file. Because the ternary binds most loosely, the condition is the whole conjunction: the agent name is null or empty, and a model is set. In that case the value is ScriptWriter.sanitizeName(model.getName()); otherwise it is this.agentName. I move that into a private cellName() with a named boolean for the emptiness test, and I keep the condition exactly. When both the name and the model are missing, cellName still returns the empty or null agentName, and formatValue still decides what that looks like. The comment about beFormatted and the 0.0 case stays at the call site, where formatValue is applied, and it remains accurate. The layout choice between "hexagonal" and "cartesian" becomes a one-line layoutName() beside it, so the entry line reads as key and quoted value.

Here is a worked example with rows 3, cols 4, an empty agentName, a model set, and hexagonal false. The present code writes "dimension: {rows: 3, cols: 4},". It then writes "cell: " plus formatValue of sanitizeName of the model's name, and "layout: " plus quoteValue("cartesian"), each ending in ",\n". Under the new code the dimension value is "{rows: 3, cols: 4}", and appendEntry wraps it in "dimension: " and ",\n", giving the identical line. The cell value is formatValue(cellName(), level, true), and cellName() takes the model branch because the name is empty. The layout value is quoteValue(layoutName(), level). The characters written are the same.

For a link, take a Labeled source whose full name is "Top.Grid" and whose port label at srcIndex 0 is "out", with a target label "in". Today the Labeled branch writes the indent and then "in: 'Top.Grid.out',". With the helper, sourceReference returns "Top.Grid.out", and the single format produces the same line after the same indent. A source that is neither Labeled nor a PluginNode with full name "Clock" gives "in: 'Clock'," both before and after.

One small difference remains. In appendSpec the value expression is now evaluated before appendEntry writes the indent, where today the indent is appended first. This only matters if formatValue, quoteValue or sanitizeName throws. The exception still propagates as before, but the buffer no longer holds a dangling indent. For every call that completes, the output is unchanged.

Nothing public changes. indexLabel, getModel, appendLink, appendSpec, typeName and the agent name accessors keep their signatures. The model field is still assigned directly and setAgentName is still called from the XML handler. ScriptWriter keeps iterating the model's cell matrices and calling the same methods. All the new methods are private, so no sibling class is affected.

A test should pin the exact spec text for a cartesian matrix with an explicit agent name, a hexagonal one, and one with an empty name and a model set, so the fallback is exercised. It should also pin the link text for a Labeled source, a PluginNode source and a plain element. Comparing these strings before and after the refactor is the real check.

@@ -39,6 +39,28 @@
 
     public Model getModel() { return model; }
 
+    /**
+     * Names the source end of a link: a Labeled element by its full name and port label, a
+     * PluginNode by its own formatted label, anything else by its full name alone. Unlike a Chip,
+     * no Super prefix is added.
+     */
+    private String sourceReference(ModelElement other, int srcIndex)
+    {
+        if (other instanceof Labeled)
+        {
+            String portLabel = ((Labeled)other).indexLabel(srcIndex);
+
+            return other.getFullName() + "." + portLabel;
+        }
+
+        if (other instanceof PluginNode)
+        {
+            return ((PluginNode)other).formatLabel(srcIndex);
+        }
+
+        return other.getFullName();
+    }
+
     ////
 
     public void appendLink(ModelElement other, int srcIndex, int destIndex, StringBuffer buf, int level)
@@ -47,31 +69,34 @@
 
         // Writes one line per link; unlike a Chip, the source is named without a Super prefix.
         buf.append(ScriptWriter.indent(level));
-
-        if (other instanceof Labeled)
-        {
-            String label = ((Labeled)other).indexLabel(srcIndex);
-
-            String str = String.format("%s: '%s.%s',\n", targetLabel, other.getFullName(), label);
-
-            buf.append(str);
-        }
-
-        else if (other instanceof PluginNode)
-        {
-            buf.append(String.format("%s: '%s',\n", targetLabel, ((PluginNode)other).formatLabel(srcIndex)));
-        }
-
-        else
-        {
-            buf.append(String.format("%s: '%s',\n", targetLabel, other.getFullName()));
-        }
+        buf.append(String.format("%s: '%s',\n", targetLabel, sourceReference(other, srcIndex)));
     }
 
     public void setAgentName(String name) { this.agentName = name; }
     public String getAgentName() { return this.agentName; }
 
+    /**
+     * The cell agent written to the spec: the agent name, or the model's sanitized schema name
+     * when no agent name is set and a model is assigned.
+     */
+    private String cellName()
+    {
+        boolean unnamed = agentName == null || agentName.length() == 0;
+
+        return unnamed && model != null ? ScriptWriter.sanitizeName(model.getName()) : this.agentName;
+    }
+
     public String typeName() { return "CellMatrix"; }
+
+    private String layoutName() { return hexagonal ? "hexagonal" : "cartesian"; }
+
+    /**
+     * Writes one "key: value," line of the spec at the given level.
+     */
+    private void appendEntry(StringBuffer buf, int level, String key, Object value)
+    {
+        buf.append(indent(level)).append(key).append(": ").append(value).append(",\n");
+    }
 
     ////
 
@@ -79,15 +104,13 @@
     {
         super.appendSpec(buf, level);
 
-        buf.append(indent(level)).append(String.format("dimension: {rows: %d, cols: %d},\n", rows, cols));
+        appendEntry(buf, level, "dimension", String.format("{rows: %d, cols: %d}", rows, cols));
         // beFormatted leaves a one-line name unquoted, so Cell stays Cell. An empty name falls
         // back to the model's schema name, and with neither becomes 0.0.
-        buf.append(indent(level)).append("cell: " +
-            formatValue((agentName == null || agentName.length() == 0) && model != null ? ScriptWriter.sanitizeName(model.getName()) : this.agentName, level, true) + ",\n");
+        appendEntry(buf, level, "cell", formatValue(cellName(), level, true));
 
         // Writes layout: 'hexagonal' or layout: 'cartesian', quoted by quoteValue.
-        buf.append(indent(level)).append("layout: " +
-            quoteValue(hexagonal ? "hexagonal" : "cartesian", level) + ",\n");
+        appendEntry(buf, level, "layout", quoteValue(layoutName(), level));
 
         // The inputs block comes last and is left out when there are no incoming connections.
         this.appendInputs(buf, level);
